The viewer lets people browse their 3D pictures by mode, but it forgets where they were in a mode once they move to another. Only the current and previous contents are kept, and neither says which mode's list its position belongs to. Someone who comes back to a long list has to find their picture again.

Please have the data store remember the position last viewed in each mode, so that a screen can ask for it or reopen that picture. If the list has become shorter, use its last item. Existing navigation must keep working as it does now.

The data store holds one `mMpoInfoQuery`, one `mMpoInfoRetriever` and two contents, `mCurrentContent` and `mPreviousContent`. When `setCurrentContent` succeeds, it hands the index to the new `MpoContent` and returns true. The store itself keeps no index, and nothing in its fields ties a position to a mode. As soon as the user opens something in a second mode, the current content comes from that second list, and after one more picture the first mode's content is no longer held at all.

The cause is that a position only means something within the list it was taken from, and the mode identifies that list. So I want a small map from `Constants.Camera3DMpoType` to the last index, filled at the point where a content becomes current. `AppController` opens pictures by index and also steps forward with `currentIndex + 1`, both through `setCurrentContent`, so recording there covers both without any work in the callers. Recording in a layer would catch only the paths that layer knows about.

I considered deriving the position from `mCurrentContent` when it is asked for. That fails for exactly the case that matters: after a switch, the current content may still be the one from the other mode, and its index would be applied to the wrong list. Keeping a whole `MpoContent` per mode would avoid that, but each one is built with file access, an image bank and executors, and I don't want to hold such objects for lists nobody is browsing. An integer per mode is enough.

The lookup needs to treat the stored number as a hint, because the list can change between visits. I fetch the index for the present mode and take the smaller of it and the count minus one. If nothing was ever viewed in that mode, or the list is empty, the answer is -1. Reopening passes that answer to `setCurrentContent`, whose documentation already promises false when there is no item at the index, so the empty case needs no separate branch.

Take `PANORAMA3D` with 20 items, where the user opens index 12, then opens index 3 in another mode and comes back. With the present lines, 12 goes into the `MpoContent` constructor and the store records nothing; the current content is the one built for index 3 of the other list. With the new lines the map holds 12 for `PANORAMA3D` and 3 for the other mode, so the lookup gives 12 and reopening makes that item current.

If the panorama list has shrunk to 10 items in the meantime, the lookup gives 9 instead. Merely asking leaves the stored 12 alone, so if the list grows again the old position is still there. Reopening goes through `setCurrentContent(9)`, which then stores 9, and that is right because item 9 really is the one last viewed. What I remember is a position, not a picture: if items are inserted or removed ahead of it, the same index may name a neighbour. That seems acceptable for getting the user back to roughly the right spot.

A reopened picture follows the normal rule that the current content becomes the previous one, so after a mode change the previous content may come from the other mode. A caller that doesn't want a transition between the two can use `clearPreviousContent`, which `AppController` already calls. I use a plain `HashMap` rather than an `EnumMap`, since it makes no assumption about how the mode type is declared and it tolerates a null mode. The signature and the result of `setCurrentContent` stay as they are, so existing calls are unaffected. No screen uses the remembered position yet; the browser layer, which already asks the store for its mode, is probably the first candidate.

A test should pin down that two modes keep separate positions, that a failed `setCurrentContent` leaves the remembered one untouched, and that an unvisited mode gives -1 and refuses to reopen. It should also check a shortened list, with 12 remembered and 10 items giving 9, and an empty list giving -1. The content needs a Handler on the UI thread according to the class comment, so these probably have to run as instrumented tests with a query that returns a fake list.

@@ -10,13 +10,16 @@
 import com.sonyericsson.android.camera3d.viewer.service.MpoFileAccessGateway;
 import com.sonyericsson.android.camera3d.viewer.service.ProviderAccessGateway;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * {@link DataStore} holds the application data: the query of the browsed mode, its result list,
- * the thumbnails of the list, and the current and previous contents.<br>
+ * the thumbnails of the list, the current and previous contents, and the position last viewed in
+ * each mode.<br>
  * Contents are built on the UI thread, since each one binds a Handler to it.
  */
 public class DataStore extends AppEventReceiver {
@@ -45,6 +48,12 @@
     private MpoInfoRetriever mMpoInfoRetriever;
     private MpoContent mCurrentContent;
     private MpoContent mPreviousContent;
+
+    /**
+     * Position of the item last made current, for each browsed mode.
+     */
+    private final Map<Constants.Camera3DMpoType, Integer> mLastIndexes =
+            new HashMap<Constants.Camera3DMpoType, Integer>();
 
     /**
      * Constructor.
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Makes the item at the index current; the current one becomes the previous one.
+     * Makes the item at the index current; the current one becomes the previous one.<br>
+     * The index is remembered as the position last viewed in the browsed mode.
      *
      * @param index position in the list.
      * @return {@code false} if there is no item at the index.
@@ -136,7 +146,33 @@
         mCurrentContent = new MpoContent(index, info, mFileAccess, mProvider, mImageBank,
                 mTaskScheduler, mLoadReviewImageExecutor, mDecodeImageExecutor,
                 mIntervalOfLoadingContent);
+        mLastIndexes.put(getMode(), index);
         return true;
+    }
+
+    /**
+     * Returns the position last viewed in the browsed mode. If the list has become shorter than
+     * that, it is the position of the last item.
+     *
+     * @return position in the list, or -1 if nothing was viewed in this mode or the list is empty.
+     */
+    public int getLastIndex() {
+        Integer lastIndex = mLastIndexes.get(getMode());
+        int count = getContentCount();
+        if (lastIndex == null || count == 0) {
+            return -1;
+        }
+        return Math.min(lastIndex, count - 1);
+    }
+
+    /**
+     * Makes the item at the position last viewed in the browsed mode current again.
+     *
+     * @return {@code false} if there is no such item.
+     * @see #getLastIndex()
+     */
+    public boolean reopenLastContent() {
+        return setCurrentContent(getLastIndex());
     }
 
     public MpoContent getCurrentContent() {
